The download manager is a process-wide singleton, so its methods get called from several threads. A listener callback running on a pool thread can call enqueue again. But jobs and futures are plain HashMaps, and enqueue and resume check and then act on them with no coordination. Two concurrent calls for the same id can both find no task, both write a record and both submit. That leaves two tasks writing one file, with one future nobody can cancel. The manager should be safe to use from any thread, and each id should get at most one scheduled task per request.

The manager keeps two maps keyed by download id. jobs holds the DownloadTask and futures holds the Future returned by the executor. Both are created as plain HashMap instances: jobs in its field initializer and futures in init. Nothing coordinates access to them. Yet the class is built to be shared through getInstance, and its tasks run on a fixed thread pool. From what I know of the program, a listener's progress callback calls manager.enqueue from inside a running task, and therefore from a pool thread. Meanwhile the thread that started things keeps reading manager.futures. So the maps are touched from more than one thread today.

There are two separate hazards. The first is the maps themselves: concurrent put and get on a HashMap is undefined behaviour and can lose entries. The second, and the one that matters for downloads, is the check-then-act shape of enqueue and resume.

enqueue reads jobs.get(id) and decides what to do from the result. It then puts the new task, asks loadJob whether the DAO knows the id, possibly calls dao.updateTask, submits, and stores the future. None of that is atomic.

Take two threads calling enqueue for "x1", with nothing in memory and nothing stored. Today both read null from jobs. Both put their own task, and the second put wins. Both call loadJob and may both see null, so both write a record. Both submit, so two tasks run against the same save path. futures ends up holding whichever put came last, and the other future is orphaned: no later enqueue for "x1" can cancel it. Under the new code the first thread does the whole sequence while holding a lock. The second thread then finds the first task in jobs with status 0, as set by setStatus(0), unless the task has already moved it on. Since that status is neither 6 nor 2, it takes the existing replacement path: it cancels the first future with cancel(false) and submits its own. The first task therefore never starts if it was still queued. Only one record is written and futures always refers to the live submission.

resume has the same flaw. With "r1" stored but not in memory, two concurrent resume calls both get null from getJob. Both call loadJob, both build a task with DownloadTask.create, both put it and both submit. Under the lock the second caller finds the first caller's task in jobs with status -1, unless the running task has changed it. The status is not 6, so resume returns that task unchanged instead of starting a second download. The in-memory branch has its own race: two callers can both see status 6 before either sets -1, and both resubmit. The lock closes that as well.

I see two fixes the code itself suggests. One is to swap both maps for ConcurrentHashMap. That makes single operations safe but does nothing for the compound steps. It also rejects null keys, so getJob(null) and resume(null) would start throwing where getJob now returns null and resume falls through to loadJob. I don't want to change that. The other is to declare enqueue and resume synchronized. That works, but it makes the manager's monitor public: any outside code that synchronizes on the singleton could stall it.

I will use a private final lock object held across the whole body of enqueue and resume. I will also wrap both maps with Collections.synchronizedMap. The wrapper keeps null keys working as they do now. It also makes single reads that bypass the lock safe, such as getJob and direct reads of the public futures field. Both maps keep the declared type Map, so code that reads manager.futures.get(id) or manager.jobs compiles and behaves as before.

The lock field must exist before any method runs. A field initializer runs before the constructor body, and the constructor body is what calls init. So the lock and the jobs map are ready by the time anything can call enqueue. init already builds futures, and it only needs the wrapped map instead of the bare one. threadCount is untouched, and the remark that it is read only once in init stays true.

Reentrancy is the next thing to check. A listener can call enqueue on the same thread that is inside enqueue, for example if addListener replays state synchronously. Java monitors are reentrant, so that thread simply continues. A listener on a pool thread that calls enqueue while another thread holds the lock just waits for a short, non-blocking critical section. executor.submit on a fixed pool with its default queue does not block, and cancel(false) only flips the future's state.

The one ordering risk I can think of is the DAO. Probably DownloadTaskDao guards its cache with its own monitor. If a worker held that monitor while calling a listener that enqueues, the lock order would invert. I believe the DAO does not call listeners, but that still has to be checked.

I am not changing the semantics of the statuses. enqueue still returns the old task for 6 or 2 and replaces it otherwise. resume still resubmits only on 6, still rebuilds a stored record whatever its status, and still returns null for an unknown id. The comment about cancelling the old future stays accurate: a still-queued old task never runs beside the new one. A running old task keeps running, exactly as it does now. Making cancellation interrupt running work would be a separate decision about how tasks react to interrupts. loadJob stays as it is. It is public and reads the DAO cache, and inside enqueue and resume it now runs under the lock.

The class comment should now say that the manager is meant to be shared across threads and how. The field comments should say which map access is safe alone and which steps hold the lock. The HashMap import is still used inside the wrappers, so only java.util.Collections is new.

A test should start two threads behind a latch that both enqueue the same fresh id. It should then assert that exactly one future in futures is not cancelled and that the DAO holds a single record. A similar test for resume on a stored id should assert that both calls return the same task instance. The existing test that enqueues "a1" again from onFirstProgress must still pass without deadlock, since that call happens on a pool thread while the test thread waits on the future. The test that saturates the pool with threadCount gated jobs and then enqueues "q1" is unaffected: enqueue only queues the task under the lock and returns.

@@ -5,6 +5,9 @@
  * it. resume either resubmits a task already in memory or rebuilds one from its stored record.
  * init must run before any other method because it creates the executor, the futures map and the
  * DAO, so both constructors call it first.
+ * The manager is shared across threads, and listeners may call back into it from pool threads.
+ * Both maps are synchronized for single reads and writes, and enqueue and resume hold one private
+ * lock for their whole check-then-act sequence, so an id is never scheduled twice by racing calls.
  */
 package downloader.task;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -25,8 +29,19 @@
      * the pool.
      */
     public int threadCount = 5;
+    /**
+     * Both maps are read and written from more than one thread, so they are synchronized maps.
+     * A single get or put on them is safe without further locking; any sequence that checks an
+     * entry and then replaces or submits it must hold lock.
+     */
     public Map<String, Future> futures;
-    public Map<String, DownloadTask> jobs = new HashMap<>();
+    public Map<String, DownloadTask> jobs = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Guards the compound steps in enqueue and resume. It is private so that no outside code can
+     * hold it, and it is set by its initializer before the constructors call init.
+     */
+    private final Object lock = new Object();
 
     public DownloadTaskDao dao;
     public Context context;
@@ -69,33 +84,37 @@
      */
     @Override
     public DownloadTask enqueue(DownloadTask task, DownloadListener listener) {
-        DownloadTask oldTask = jobs.get(task.getDownloadId());
-        if (oldTask != null) {
-            if (oldTask.getStatus() == 6 || oldTask.getStatus() == 2) {
-                Log.d("SSPPJDDEKVI","task already exist");
-                return oldTask;
-            } else {
-                // Cancels the old future, so a task still queued never runs beside the new one.
-                jobs.remove(task.getDownloadId());
-                futures.get(task.getDownloadId()).cancel(false);
+        // The lookup, the replacement, the record write and the submission form one step, so two
+        // threads enqueueing the same id cannot both find it absent and run two tasks on one file.
+        synchronized (lock) {
+            DownloadTask oldTask = jobs.get(task.getDownloadId());
+            if (oldTask != null) {
+                if (oldTask.getStatus() == 6 || oldTask.getStatus() == 2) {
+                    Log.d("SSPPJDDEKVI","task already exist");
+                    return oldTask;
+                } else {
+                    // Cancels the old future, so a task still queued never runs beside the new one.
+                    jobs.remove(task.getDownloadId());
+                    futures.get(task.getDownloadId()).cancel(false);
+                }
             }
+            jobs.put(task.getDownloadId(), task);
+            task.setStatus(0);
+            task.setDatabase(dao);
+            task.addListener(listener);
+            // loadJob reads the DAO's in-memory cache, so a record is written only for an unknown id.
+            // An id that is already stored keeps its saved sizes and status here.
+            DownloadTask dbJob = loadJob(task.getDownloadId());
+            if (dbJob == null) {
+                DownloadEntity entity = new DownloadEntity(task.getDownloadId(), task.getTotalSize(),
+                        task.getCompletedSize(), task.getUrl(), task.getSaveDirPath(), task.getFileName(),
+                        task.getStatus());
+                dao.updateTask(entity);
+            }
+            Future future = executor.submit(task);
+            futures.put(task.getDownloadId(), future);
+            return null;
         }
-        jobs.put(task.getDownloadId(), task);
-        task.setStatus(0);
-        task.setDatabase(dao);
-        task.addListener(listener);
-        // loadJob reads the DAO's in-memory cache, so a record is written only for an unknown id.
-        // An id that is already stored keeps its saved sizes and status here.
-        DownloadTask dbJob = loadJob(task.getDownloadId());
-        if (dbJob == null) {
-            DownloadEntity entity = new DownloadEntity(task.getDownloadId(), task.getTotalSize(),
-                    task.getCompletedSize(), task.getUrl(), task.getSaveDirPath(), task.getFileName(),
-                    task.getStatus());
-            dao.updateTask(entity);
-        }
-        Future future = executor.submit(task);
-        futures.put(task.getDownloadId(), future);
-        return null;
     }
 
     public DownloadTask getJob(String downloadId) {
@@ -105,34 +124,38 @@
 
     @Override
     public DownloadTask resume(String downloadId) {
-        DownloadTask task = getJob(downloadId);
-        if (task != null) {
-            // An in-memory task is resubmitted only when its status is 6; for any other status it
-            // is returned unchanged. Its status is set to -1 before submission.
-            if (task.getStatus() == 6) {
-                task.setStatus(-1);
-                Future future = executor.submit(task);
-                futures.put(task.getDownloadId(), future);
+        // Held for the whole method, so racing resume or enqueue calls for one id see each other's
+        // task and never rebuild or resubmit it a second time.
+        synchronized (lock) {
+            DownloadTask task = getJob(downloadId);
+            if (task != null) {
+                // An in-memory task is resubmitted only when its status is 6; for any other status it
+                // is returned unchanged. Its status is set to -1 before submission.
+                if (task.getStatus() == 6) {
+                    task.setStatus(-1);
+                    Future future = executor.submit(task);
+                    futures.put(task.getDownloadId(), future);
+                }
+            } else {
+                // For a task not in memory, resume rebuilds it from the stored record whatever its
+                // saved status, with no listener attached. It returns null when the id is unknown.
+                task = loadJob(downloadId);
+                if (task != null) {
+                    task.setStatus(-1);
+                    task.setDatabase(dao);
+                    jobs.put(downloadId, task);
+                    Future future = executor.submit(task);
+                    futures.put(task.getDownloadId(), future);
+                }
             }
-        } else {
-            // For a task not in memory, resume rebuilds it from the stored record whatever its
-            // saved status, with no listener attached. It returns null when the id is unknown.
-            task = loadJob(downloadId);
-            if (task != null) {
-                task.setStatus(-1);
-                task.setDatabase(dao);
-                jobs.put(downloadId, task);
-                Future future = executor.submit(task);
-                futures.put(task.getDownloadId(), future);
-            }
+            return task;
         }
-        return task;
     }
 
 
     public final void init() {
         executor = Executors.newFixedThreadPool(threadCount);
-        futures = new HashMap<>();
+        futures = Collections.synchronizedMap(new HashMap<>());
         dao = new DownloadTaskDao(context);
     }
 
